Every row in the list of my own posts is inflated from scratch on each getView call, because the adapter never reuses the convertView that ListView hands back. Scrolling a long post history therefore keeps inflating layouts and looking up views for rows that already exist. Rows should be recycled. A recycled row must never show anything from the post it held before: text, voice length, video preview, repost picture and count, or the deleted-repost notice. Each row has to set its own state completely, including the edge cases of the repost panel.

Right now getView ignores the incoming convertView. For type 1 it inflates layout_my_circles_withpic_item, and for type 2 it inflates layout_my_circles_withoutpic_item. It fills a fresh ViewHolder1 or ViewHolder2 and stores it as the row's tag, but nothing ever reads that tag back. The comment above the first switch states the design openly. Views are only ever switched to VISIBLE, and the layout's initial visibility covers the other case. That shortcut is only safe because every row is brand new. It is also why recycling cannot be switched on just by reading the tag: the binding code would have to change as well.

The reuse itself is the easy part. Before the inflating switch, I check whether convertView is non-null and whether its tag is a ViewHolder1 when the row is type 1, or a ViewHolder2 when the row is type 2. If so, that holder is taken and the inflating case breaks out early. Otherwise inflation proceeds exactly as today. ListView normally only offers a scrap view of the same type, since getItemViewType returns 1 or 2 and getViewTypeCount returns 4. The instanceof check is still worth having, because it costs nothing and keeps a mismatched view from being cast wrongly. The tags placed on ivImg, repostivImg and the video previews sit on child views, not on the row, so they cannot be confused with the holder.

I prefer this over wrapping the whole inflation block in an if. That would mean re-indenting every findViewById line for no gain. An early break inside each case keeps those lines untouched and reads plainly.

The real work is in the binding switch. Every view whose visibility depends on the post has to be set in both directions. For type 1 there are two such views. tvContent becomes VISIBLE only when getTopicContent is non-empty, and llCircleRecord only when there is no text but there is sound info. Each gets an else branch that sets GONE. ivImg always receives a new image, tag and listener, and tvDate and tvNum are always set, so they need nothing more.

For type 2, tvContent and llCircleRecord get the same treatment. flVideo already has an else that hides it. The existing line that hides tvContent again when video JSON is present still runs after the new else, so that comment stays true. In the repost panel, the no-repost branch already sets rl_repost to GONE, and flVideoRepost already has an else. llCircleRecordTwo is only ever made VISIBLE, so it gets an else that sets GONE.

Three places in the repost panel are harder. The first is the "该动态已被删除" case. It sets repostcontent and breaks out of the switch without touching anything else. On a fresh row that leaves the picture, count, video and voice at their layout defaults, and it leaves rl_repost itself at its default. On a recycled row it would show the previous post's repost picture next to the deletion notice. Setting the notice text clearly means it is meant to be seen. So this case now hides repostivImg, repostnum, flVideoRepost and llCircleRecordTwo, and explicitly shows rl_repost, before it breaks.

The second is a repost whose image list is null. Today that branch only hides repostivImg. Everything else, including the repost text and rl_repost, is left as the layout had it. The other half of the condition, getImgList().equals(""), compares an ArrayList with a String, so it is always false and adds nothing. I drop it, and the branch then covers exactly the null case.

In that branch the row cannot go through the normal path, because the normal path calls getImgList().size() for the count. Instead it hides the picture, count, video and voice, sets the repost text the same way the normal path does, and shows rl_repost. Callers will notice this: such a repost now displays its text, where before it displayed whatever the layout held. It still does not show a repost video, which it also never did before. The repost text cannot be null at that point, because the deletion check just above it already calls equals on it.

The third is the "[]" check. It works only through ArrayList.toString, and its comment explains that trick. isEmpty says the same thing directly, so I use it and drop the comment, which would otherwise describe code that no longer exists. The empty-list branch already hides repostivImg and repostnum. The non-empty branch never set them visible, so on a recycled row a hidden picture would stay hidden. It now sets both to VISIBLE before loading the thumbnail. The count text is still set later, as today, so an empty list still gets "共0张" written into a hidden view, which is harmless.

Here is how two recycled rows behave. Suppose a type 2 row first shows a post with text "hi", no sound and no video. Then it is reused for a post with empty text and a voice clip. Under the present lines this situation cannot happen, because the row is new, and if it could, tvContent would stay VISIBLE with "hi" in it. Under the new lines tvContent becomes GONE and llCircleRecord becomes VISIBLE with the clip length plus "s". For a second case, suppose a row shows a repost with an empty image list, so repostivImg and repostnum are GONE. The row is then reused for a repost with three images. The new lines set both views back to VISIBLE, load the first thumbnail, and repostnum reads "共3张".

Nothing else about the rows changes. Dates still come from getDate, content still goes through replaceSpaceToCode and msgConvert, and clicks still open ImagePagerActivity at caculatePosition or MediaPlayerActivity with the tagged VideoFile. The caller builds the adapter from the activity's context, reads items with getItem, appends pages with addMoreData, and compares getCount with the page size, and none of that is affected. ImageLoader's displayImage on a reused ImageView replaces the earlier request for that view, so a stale thumbnail should not land on a recycled row. That behaviour is probably what the library does, but it is worth confirming.

A test should bind one row of each type twice with different posts and check the visibility of every conditional view after the second bind. The type 1 views are tvContent and llCircleRecord. The type 2 views are tvContent, llCircleRecord, flVideo, rl_repost, repostivImg, repostnum, flVideoRepost and llCircleRecordTwo. The test should cover the deleted repost, the null image list, the empty image list and the non-empty list. It should also check that getView returns the same View instance it was given when the type matches, and a new one when a type 1 view is passed for a type 2 row.

@@ -125,11 +125,24 @@
 		type = getItemViewType(position);
 		final CircleItem circleItem = getItem(position);
 
-		// A new row is inflated on every call and convertView is never reused. Below, views are
-		// only switched to VISIBLE, and the layout's initial visibility covers the other case.
+		// Rows are recycled: a convertView whose tag holds the holder for this row's type is
+		// reused and only a missing or mismatched row is inflated. A reused row still carries the
+		// state of the post it showed before, so every view whose visibility depends on the post
+		// is set below in both directions, never left to the layout's initial visibility.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (type == 1 && tag instanceof ViewHolder1) {
+				holder1 = (ViewHolder1) tag;
+			} else if (type == 2 && tag instanceof ViewHolder2) {
+				holder2 = (ViewHolder2) tag;
+			}
+		}
+
 		switch (type) {
 		case 1:
-
+			if (holder1 != null) {
+				break;
+			}
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_circles_withpic_item, null);
 			holder1 = new ViewHolder1();
 			holder1.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
@@ -143,6 +156,9 @@
 
 			break;
 		case 2:
+			if (holder2 != null) {
+				break;
+			}
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_circles_withoutpic_item, null);
 			holder2 = new ViewHolder2();
 			holder2.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
@@ -199,6 +215,8 @@
 				String content = expressionParser.msgConvert(replaceSpaceToCode(circleItem.getTopicContent()));
 				holder1.tvContent.setText(Html.fromHtml(content, imageGetter_resource, null));
 
+			} else {
+				holder1.tvContent.setVisibility(View.GONE);
 			}
 			// The voice clip length is shown only when the post has no text.
 			if (StringUtil.isEmpty(circleItem.getTopicContent())
@@ -207,6 +225,8 @@
 				MessageModel messageModel = Utils.decode(circleItem
 						.getSoundInfo());
 				holder1.tvCircleRecordTime.setText(messageModel.getTime()+ "s");
+			} else {
+				holder1.llCircleRecord.setVisibility(View.GONE);
 			}
 			break;
 		case 2:
@@ -218,12 +238,16 @@
 				String content = expressionParser.msgConvert(replaceSpaceToCode(circleItem.getTopicContent()));
 				holder2.tvContent.setText(Html.fromHtml(content, imageGetter_resource, null));
 
+			} else {
+				holder2.tvContent.setVisibility(View.GONE);
 			}
 			if (StringUtil.isEmpty(circleItem.getTopicContent())
 					&& StringUtil.isNotEmpty(circleItem.getSoundInfo())) {
 				holder2.llCircleRecord.setVisibility(View.VISIBLE);
 				MessageModel messageModel = Utils.decode(circleItem.getSoundInfo());
 				holder2.tvCircleRecordTime.setText(messageModel.getTime()+"s");;
+			} else {
+				holder2.llCircleRecord.setVisibility(View.GONE);
 			}
 			
 			// 1自己的video不为空
@@ -257,19 +281,33 @@
 			} else {
 				// 2转发里 “该动态已被删除”的处理
 				if (circleItem.getRetweeted_status().getTopicContent().equals("该动态已被删除")) {
+					// Only the notice is shown; the rest of the repost panel is hidden so a
+					// recycled row shows nothing of the post it held before.
 					holder2.repostcontent.setText("该动态已被删除");
+					holder2.repostivImg.setVisibility(View.GONE);
+					holder2.repostnum.setVisibility(View.GONE);
+					holder2.flVideoRepost.setVisibility(View.GONE);
+					holder2.llCircleRecordTwo.setVisibility(View.GONE);
+					holder2.rl_repost.setVisibility(View.VISIBLE);
 					break;
 				}
 
-				if (circleItem.getRetweeted_status().getImgList() == null || circleItem.getRetweeted_status().getImgList().equals("")) {
+				if (circleItem.getRetweeted_status().getImgList() == null) {
+					// Without an image list there is no picture or count to show, only the text.
 					holder2.repostivImg.setVisibility(View.GONE);
+					holder2.repostnum.setVisibility(View.GONE);
+					holder2.flVideoRepost.setVisibility(View.GONE);
+					holder2.llCircleRecordTwo.setVisibility(View.GONE);
+					String content = expressionParser.msgConvert(replaceSpaceToCode(circleItem.getRetweeted_status().getTopicContent()));
+					holder2.repostcontent.setText(Html.fromHtml(content, imageGetter_resource, null));
+					holder2.rl_repost.setVisibility(View.VISIBLE);
 				} else {
-					// An empty list's toString() is "[]", so this branch covers an empty image
-					// list.
-					if (circleItem.getRetweeted_status().getImgList().toString().equals("[]")) {
+					if (circleItem.getRetweeted_status().getImgList().isEmpty()) {
 						holder2.repostivImg.setVisibility(View.GONE);
 						holder2.repostnum.setVisibility(View.GONE);
 					} else {
+						holder2.repostivImg.setVisibility(View.VISIBLE);
+						holder2.repostnum.setVisibility(View.VISIBLE);
 						for (int i = 0; i < circleItem.getRetweeted_status().getImgList().size(); i++) {
 							String imgUri = circleItem.getRetweeted_status().getImgList().get(0).getThumbUrl();
 							imageLoader.displayImage(imgUri, holder2.repostivImg);
@@ -323,6 +361,8 @@
 						 holder2.llCircleRecordTwo.setVisibility(View.VISIBLE);
 						 MessageModel messageModel = Utils.decode(circleItem.getRetweeted_status().getSoundInfo());
 						 holder2.tvCircleRecordTimeTwo.setText(messageModel.getTime()+ "s");;
+					} else {
+						holder2.llCircleRecordTwo.setVisibility(View.GONE);
 					}
 
 					holder2.repostnum.setText("共" + circleItem.getRetweeted_status().getImgList().size() + "张");
